When requests for the chats lists overlap, answers that are out of date still reach the view. If a list is reset while an earlier page is loading, for example by a new search, the late answer can replace the new results and leave paging at the wrong place.

Each list should show only what was last asked for. A further page requested while one is loading should be ignored. Changing the conversation type should drop the old type's page and position. Detaching must not leave a list stuck as loading. An older refresh of a conversation must never overwrite a newer one.

All three lists go through load, and load treats every request as if it were the only one. On a reset it sets paging.nextOffset to the empty string, sets loading to true, subscribes, and adds the subscription to the single disposables container. Nothing there ends a request that the same list already has open. Both subscriptions stay alive, and whichever answer arrives last decides the stored offset and what the view receives last.

A search makes this concrete. Suppose the user resets with the query "a" and then with "ab", and the server answers "ab" first with next offset "20", then "a" with next offset "40". Under the present lines, the "ab" answer stores "20" and calls onPage, and the "a" answer then stores "40" and calls onPage again. The view ends up with the page for "a" under the query "ab", and the next page of "ab" starts at "40". With the new lines, the second reset cancels the request for "a", so only the "ab" page is delivered and the stored offset is "20".

The failure path has the same flaw. If the superseded request fails, its error handler sets paging.loading to false and calls hideProgress, although the newer request is still running. The view then sees an idle list and may ask for another page with an offset that is about to change. Cancelling the old request removes this case as well, because a disposed subscription runs neither handler.

I considered comparing a request number inside the handlers and simply ignoring old answers. That would protect the view, but abandoned list requests would keep running for nothing during quick typing. Disposing is what detachView already does with open work, so it fits the class. It works even when an answer is already queued for the main thread, because RxJava checks for disposal before it calls the handler.

To cancel one list without touching the others, each Paging needs its own container. A CompositeDisposable is better here than a single Disposable field, because clear leaves it usable and nothing depends on whether the subscription is stored before or after its answer arrives. The shared disposables container then only holds refreshes of single conversations.

A further page needs the opposite treatment from a reset. If it cancelled an open reset, the reset's page would never be delivered as a reset, and the view would probably append the first page to the old rows. If it ran alongside the open request, it would send the same offset again, and the same page would come back twice. So a non-reset call returns early while the list has an open request, and the open request supplies the page.

The loading flag cannot serve as that guard. The view sets it through setters such as setConversationsLoading, and a view may well set it to true just before asking for a page, in which case the call would be refused for no reason. I therefore keep a separate pending flag that only Paging changes. It has to turn false before onPage runs, because a view that receives a short page may immediately ask for the next one from inside that callback. Loading itself stays true after a success, as it does now, until the view clears it.

The early return makes setConversationType matter too. Today it only stores the value, so a page of type 1 that is still open arrives after the switch to type 2, and the offset from type 1 would go out with a type 2 request. With the early return alone, a non-reset call right after the switch would even be dropped in favour of the type 1 page. A changed type therefore cancels the open conversations request and puts the offset back to the empty string. Setting the same type again does nothing, so a caller that sets the type before every fetch loses nothing.

Cancelling on a type change has one consequence for the view. The cancelled request may have progress showing, and its handlers will no longer hide it. So setConversationType calls hideProgress when a request was really open, just as the error handler does. After the change, hasMoreConversations returns true even if the old type had reached its end, which is right because the new type has not been asked for anything yet. The comment on that method has to mention this case.

detachView has a related gap. It clears disposables, so an open request never reaches a handler, yet that list's loading stays true. If a view is attached to the same presenter again, isConversationsLoading reports a load that no longer exists, and a view that checks it before paging would never ask for more. Cancelling each Paging in detachView ends loading together with the request. The stored offsets are left alone there, so an interrupted further page can be asked for again.

Single-conversation refreshes can also be answered out of order, but cancelling suits them less well. Every refresh asks for the same conversation, so an earlier answer is still useful until a later one has been shown. If a busy conversation cancelled its refresh on every new request, it might not update until the requests paused, and if the last one failed, a good earlier answer would be lost. I number the refreshes instead and record, per conversation id, the newest number shown.

Suppose refreshes 1 and 2 of the same conversation are both open. Under the present lines, if 2 is answered before 1, updateConversation is called for 2 and then for 1, so the older state stays on screen. With the new lines, 2 is shown and recorded, and 1 is skipped because it is not greater than 2. If 1 arrives first, both are shown in order, and if 2 fails, 1 is still shown. The records are cleared in detachView, which is safe because the open refreshes are disposed at the same moment.

Callers do not have to change. The presenter is injected as an MvpPresenter of ChatsView, and neither its constructor nor any overridden signature changes. One thing to check in the view is that showing progress twice and hiding it once leaves it hidden, because two overlapping resets now end in a single answer. It is also worth confirming that the repository's observables tolerate disposal quietly. They probably do, since detachView already disposes them, but it will now happen more often.

Tests should control the schedulers and use subjects as the repository's answers. The main case is two resets answered in reverse order: one page reaches the view, and the next request carries that page's offset. Others should cover a non-reset call during an open request, a further page requested from inside the page callback, a late failure after a reset, a type change with a request open, loading being false after detachView, and both orders of two refreshes. A reset on one list should also be shown to leave an open request on another list running.

@@ -2,9 +2,10 @@
  * Loads three paged conversation lists from the chat server through ApiRepository and hands each
  * page to the attached view. Each list keeps its own Paging, and one private load method serves
  * all three: it sends the stored offset, stores the next offset the server returns, and calls that
- * list's page handler on the main thread. The view reads loading and hasMore to decide when to ask
- * for more, and clears loading itself after a successful page. The remaining methods read who the
- * user is from the repository.
+ * list's page handler on the main thread. A list has at most one open request: a reset cancels it,
+ * and a further page is not requested while it is open. The view reads loading and hasMore to
+ * decide when to ask for more, and clears loading itself after a successful page. The remaining
+ * methods read who the user is from the repository.
  */
 package chats
 
@@ -25,21 +26,70 @@
  * (a reset starts again from the first page), and refreshes one conversation.
  */
 class ChatsPresenter<V : ChatsView> @Inject constructor(private val dataManager: ApiRepository) : MvpPresenter<V> {
+    /** The open refreshes of single conversations. Each paged list holds its own request. */
     private val disposables = CompositeDisposable()
+    /** Numbers the refreshes in the order in which they are requested. */
+    private var lastRefresh = 0
+    /** The number of the newest refresh shown so far, by conversation id. */
+    private val shownRefreshes = HashMap<String?, Int>()
     private var view: V? = null
     /**
      * Starts at 1 until setConversationType changes it. Every conversations request sends it.
      */
     private var conversationType = 1
 
-    /** A paged list: whether a page is loading and where the next one starts (null: no more). */
+    /**
+     * A paged list: whether a page is loading, where the next one starts (null: no more) and the
+     * request that is still open.
+     */
     private class Paging {
+        /** The view sets this too, so it does not tell whether a request is open. */
         var loading = false
         /**
          * An empty string asks for the first page. Null means the server named no further page,
          * which the hasMore methods read.
          */
         var nextOffset: String? = ""
+            private set
+        /** True from the start of a request until it is answered, fails or is cancelled. */
+        var pending = false
+            private set
+        val requests = CompositeDisposable()
+
+        fun start() {
+            pending = true
+            loading = true
+        }
+
+        /**
+         * Ends the open request with a page. A missing offset and an empty one both become null.
+         * Example: "40" is kept and sent with the next request, while "" ends paging and hasMore
+         * turns false. Loading stays true, and the view ends it through the matching setter.
+         */
+        fun succeed(offset: String?) {
+            pending = false
+            nextOffset = offset?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Ends the open request without a page. The offset is kept for another attempt. */
+        fun fail() {
+            pending = false
+            loading = false
+        }
+
+        /** Cancels the open request, so its handlers never run. Returns whether there was one. */
+        fun cancel(): Boolean {
+            val wasPending = pending
+            requests.clear()
+            fail()
+            return wasPending
+        }
+
+        /** Cancels like cancel and returns to the first page, even after the end of the list. */
+        fun restart(): Boolean {
+            nextOffset = ""
+            return cancel()
+        }
     }
 
     private val conversations = Paging()
@@ -52,11 +102,18 @@
 
     override fun detachView() {
         disposables.clear()
+        shownRefreshes.clear()
+        // Cancelled requests never reach their handlers, so loading has to end here. Otherwise the
+        // lists would still count as loading when a view is attached again.
+        listOf(conversations, unReplied, disappearing).forEach { it.cancel() }
         view = null
     }
 
     override fun setConversationType(conversationType: Int) {
+        if (this.conversationType == conversationType) return
         this.conversationType = conversationType
+        // The open request and the stored offset belong to the previous type.
+        if (conversations.restart()) view?.hideProgress()
     }
 
     override fun fetchConversations(reset: Boolean, query: String?) {
@@ -89,32 +146,41 @@
         call: (String?) -> Observable<ConversationModelV2>,
         onPage: (ConversationModelV2.ConversationResponse) -> Unit
     ) {
-        // A reset returns to the first page through the empty offset, even after the list has
-        // reached its end.
-        if (reset) paging.nextOffset = ""
-        paging.loading = true
-        disposables.add(call(paging.nextOffset)
+        if (reset) {
+            // A late answer to the open request must not replace the page asked for now.
+            paging.restart()
+        } else if (paging.pending) {
+            // The open request already brings the page that starts at the stored offset.
+            return
+        }
+        paging.start()
+        paging.requests.add(call(paging.nextOffset)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 val response = model.conversationResponse ?: ConversationModelV2.ConversationResponse()
-                // A missing offset and an empty one both become null. Example: "40" is kept and
-                // sent with the next request, while "" ends paging and hasMore turns false.
-                paging.nextOffset = response.nextOffset?.takeIf { it.isNotEmpty() }
-                // A success leaves loading true. The view ends it through the matching setter.
+                // The request ends before the page is handed over, so that the view can ask for
+                // the next page from inside onPage.
+                paging.succeed(response.nextOffset)
                 onPage(response)
             }, {
-                // A failure clears only this list's loading flag and keeps its offset, so the same
-                // page can be requested again.
-                paging.loading = false
+                paging.fail()
                 view?.hideProgress()
             }))
     }
 
     override fun refreshConversation(conversationId: String?) {
+        // Refreshes of one conversation can be answered out of order. An answer is skipped once a
+        // later refresh of the same conversation has been shown.
         // Failures are ignored, and the shown conversation stays as it was.
+        val refresh = ++lastRefresh
         disposables.add(dataManager.fetchConversationMessages(conversationId, null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.updateConversation(it.data.conversation) }, { }))
+            .subscribe({
+                if (refresh > (shownRefreshes[conversationId] ?: 0)) {
+                    view?.updateConversation(it.data.conversation)
+                    shownRefreshes[conversationId] = refresh
+                }
+            }, { }))
     }
 
     override fun isConversationsLoading() = conversations.loading
@@ -125,7 +191,7 @@
 
     /**
      * More pages remain while the stored offset is not null, which includes the empty string after
-     * a reset.
+     * a reset or a change of the conversation type.
      */
     override fun hasMoreConversations() = conversations.nextOffset != null
 
